On the saved draft screen, tapping the delete button switches the okay button from using the draft to deleting it. That choice is lost whenever Android recreates the screen, for example on rotation or when it is restored after being in the background. The screen comes back offering to use the draft, so someone who had asked to delete it can tap okay and get a copy instead. Delete mode should survive recreation, with the button text, question and override warning all matching it. A freshly opened screen should still start by offering to use the draft, and the buttons should otherwise behave as they do now.

The screen has two modes, using a draft and deleting it, and nothing in the class holds that fact as data. The okay handler asks for the button's current text and compares it with `delete_button_message`; the delete button's handler makes the same comparison to decide which way to flip. The mode therefore lives only in a widget, and it lasts exactly as long as that widget does.

That matters because the widget does not outlive a recreation. `onCreate` inflates `activity_use_draft` again and looks up a new button and two new text views, and `savedInstanceState` goes to `super.onCreate` and nowhere else near the mode. A `TextView` does not store its text in the saved state by default, a `Button` inherits that, and a view's visibility is not stored either. Unless the layout asks for the text to be frozen, which I think unlikely, the new button simply shows what the layout gives it.

Take a user who opens a draft, taps the delete button once and then rotates the device. Before the rotation the okay button reads `delete_button_message`, the question is `want_to_delete_saved_draft_text` and the warning is `INVISIBLE`. Under the present lines the rebuilt screen has the layout's own text on the button, so the comparison in the okay handler is false and the tap goes to the use branch: a copy of the draft, a home refresh, and the home screen. The user asked for a deletion and ends up with one more accordion.

With the new lines the same sequence sets `deleteMode` to true on the first tap, and `onSaveInstanceState` writes true under `STATE_DELETE_MODE`. The recreated `onCreate` reads it back and calls `showDeleteMode(true)`, so the button, the question and the hidden warning all return together. The okay tap then finds `deleteMode` true and takes the delete branch, which is what the screen says it will do.

The smallest alternative would be to save the button's text, or to turn on `freezesText` for it in the layout. I don't want either. Freezing the button alone would bring back the delete label next to the use question and a visible warning, because those are separate views and visibility would still be lost. Saving the string would also carry displayed wording across a configuration change, and one such change is a new language: a label saved in the old language would no longer equal the resource in the new one, and the comparison would quietly fall into the use branch. A boolean has no such dependence, and the wording is looked up afresh each time.

Once there is a boolean, keeping the text comparisons beside it would leave two records of the same thing that could disagree. So both handlers move to the field. The okay handler tests `deleteMode`, and the delete button's handler becomes a call to `showDeleteMode(!deleteMode)`. This also removes an awkward dependence on the resources: if the two button labels were ever worded identically in some translation, the present comparison would be true in both modes, and the screen could never leave delete mode.

The texts and the visibility need to be set from two places now, the toggle and the restore, so they belong in one private method. `showDeleteMode` sets the field first and then the three views, using the same string resources and the same `VISIBLE` and `INVISIBLE` values that the toggle uses today. For that the button and the two text views have to become fields instead of locals in `onCreate`. They are assigned right after `setContentView`, well before anything can call the method.

Restoring only when the saved value is true is deliberate. I could call `showDeleteMode` with whatever was saved, or with false on a fresh start, but that would overwrite the layout's initial wording with the use-mode strings. They are probably the same, yet I have no reason to make the first appearance depend on it. This does assume that the layout starts with the use wording, as the class comment's description of the delete button flipping the text suggests; it is worth a quick check of the layout, since the field starts as false.

A fresh launch passes a null bundle, so the null test comes first and the screen opens as it does today. The drafts list opens this screen with just the draft's id in the `SELECTED_ACCORDION` extra, and that constant stays untouched, so no caller has anything to change. The mode is not an extra and should not be one: it is something the user chose on this visit, so leaving the screen and opening the draft again begins in use mode.

Toggling twice before a rotation is the other case to think through. The first tap makes the field true, the second makes it false, and false is what gets saved. The recreated screen skips the restore and shows the layout's defaults, which fits use mode. Several recreations in a row are fine as well, because the restored value is put back into the field and so is written out again the next time.

The class comment has to change with this, since it says that the only mode state is the okay button's text. The remark in the okay handler about the comparison having to match the string resource exactly becomes false too and goes with the comparison. The new comment should name the field and say that the mode is kept in the saved instance state, so that nobody later reads the label as the source of truth.

A test should put the screen into delete mode, recreate it with the saved state, and check all three visible parts: the button text, the question and the invisible warning. It should then tap okay and confirm that the draft is flagged as deleted and not copied, because the action is the part that hurts when it is wrong. A second case with two toggles before recreation should end in use mode, and a third with no saved state should show that a newly opened screen still uses the draft.

@@ -1,8 +1,9 @@
 /*
  * Shows the front of every panel in a saved draft as a row of cards and lets the user either use
- * the draft or delete it. The only mode state is the okay button's text: the delete button flips
- * that text and the two messages, and the okay handler picks its action by comparing the text with
- * delete_button_message. Using the draft makes a copy, posts a home refresh and opens home;
+ * the draft or delete it. The deleteMode field records which of the two is active: the delete
+ * button flips it together with the okay button's text and the two messages, and the okay handler
+ * picks its action by it. The mode is kept in the saved instance state, so it survives the screen
+ * being recreated. Using the draft makes a copy, posts a home refresh and opens home;
  * deleting flags the draft, saves it online, posts DraftDeletedEvent and closes the screen.
  */
 package com.sylelia.feltcards.ui.activity;
@@ -32,14 +33,26 @@
      */
     public static final String SELECTED_ACCORDION = "SELECTED_ACCORDION";
 
+    /**
+     * Saved state key holding whether the screen was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
+    private Button okayBtn;
+    private TextView tvWantToSaveTemplate;
+    private TextView tvOverrideMessage;
+
+    // True while the okay button deletes the draft, false while it uses the draft.
+    private boolean deleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_draft);
 
-        Button okayBtn = findViewById(R.id.okay_btn);
-        TextView tvWantToSaveTemplate = findViewById(R.id.tvWantToSaveTemplate);
-        TextView tvOverrideMessage = findViewById(R.id.tvOverrideMessage);
+        okayBtn = findViewById(R.id.okay_btn);
+        tvWantToSaveTemplate = findViewById(R.id.tvWantToSaveTemplate);
+        tvOverrideMessage = findViewById(R.id.tvOverrideMessage);
 
         LinearLayout llDraftCards = findViewById(R.id.llDraftCards);
 
@@ -70,9 +83,7 @@
         okayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison must match the string resource exactly, because the button text
-                // is the only record of which mode is active.
-                if(okayBtn.getText().toString().equals(getString(R.string.delete_button_message)))
+                if(deleteMode)
                 {
                     // The draft is marked deleted and saved online rather than removed, and
                     // DraftDeletedEvent lets other screens react before this one closes.
@@ -95,17 +106,8 @@
         findViewById(R.id.deleteDraftButtton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles between delete mode and use mode, swapping the button text and
-                // the question text and hiding or showing the override warning.
-                if(okayBtn.getText().toString().equals(getString(R.string.delete_button_message))) {
-                    okayBtn.setText(getString(R.string.use_draft_button_text));
-                    tvWantToSaveTemplate.setText(getString(R.string.want_to_use_saved_draft_text));
-                    tvOverrideMessage.setVisibility(View.VISIBLE);
-                }else{
-                    okayBtn.setText(getString(R.string.delete_button_message));
-                    tvOverrideMessage.setVisibility(View.INVISIBLE);
-                    tvWantToSaveTemplate.setText(getString(R.string.want_to_delete_saved_draft_text));
-                }
+                // Each tap toggles between delete mode and use mode.
+                showDeleteMode(!deleteMode);
             }
         });
 
@@ -116,6 +118,34 @@
             }
         });
 
+        // The layout opens in use mode, so only delete mode has to be brought back when the screen
+        // is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            showDeleteMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Switches between deleting and using the draft, swapping the button text and the question
+     * text and hiding or showing the override warning.
+     */
+    private void showDeleteMode(boolean delete) {
+        deleteMode = delete;
+        if (delete) {
+            okayBtn.setText(getString(R.string.delete_button_message));
+            tvWantToSaveTemplate.setText(getString(R.string.want_to_delete_saved_draft_text));
+            tvOverrideMessage.setVisibility(View.INVISIBLE);
+        } else {
+            okayBtn.setText(getString(R.string.use_draft_button_text));
+            tvWantToSaveTemplate.setText(getString(R.string.want_to_use_saved_draft_text));
+            tvOverrideMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
